The shop filter has three number ranges: price, number of cooperating hosts and number of cooperations. None of their branches checks that the minimum is not above the maximum. If someone types 500 as the lowest price and 100 as the highest, the request asks for an impossible range and the shop list probably comes back empty with no explanation.

Please treat a reversed range as the same range in ascending order, both in the request and when a saved filter is restored, as text and as input values. Ranges already in order, and ranges with only one end filled in, must behave as they do today.

The three interval items, `TikTok_interval_price`, `TikTok_interval_COOP_HOST_NUM` and `TikTok_interval_COOP_NUM`, all follow the same pattern. When the selection becomes request parameters, each branch hands the child items to `setInputNumberParam` together with a minimum key and a maximum key, and then the branch ends. Nothing in the branch looks at the two numbers together, so whatever ends up under the two keys goes out as it is.

That matters because the inputs are two independent numbers. It is easy to type the larger one first, or to change one box and forget the other. A range whose minimum exceeds its maximum has no members, so the user most likely gets an empty list that looks like a genuine lack of shops. The intent is clear enough to honour: someone who enters 500 and 100 means everything between 100 and 500.

Take the price item with 500 as the minimum and 100 as the maximum. Assuming `setInputNumberParam` stores the entries in the order they were typed, `minPerSalePrice` holds 500 and `maxPerSalePrice` holds 100 when the present branch finishes. With the new step after that call, `minPerSalePrice` holds 100 and `maxPerSalePrice` holds 500. The parameter names stay the same, and only the values under them trade places.

I still have to check that `setInputNumberParam` does not already sort its bounds. Its signature takes a key for each end, which suggests that it simply writes each box under its own key. If it did sort them, the new step would find the range in order and do nothing, so running it afterwards is harmless either way.

I prefer to work on the result map after the helper has run rather than on the selected child items before it. The price branch passes an extra `true` that the other two do not, and that flag probably affects how the numbers are written. By waiting until the values are in the map, I do not need to know what the flag does. I exchange two finished values and leave all conversion to the helper. It also means that the existing calls keep their arguments.

Changing the shared number helper is the obvious alternative, but it comes from outside this class and other filters probably depend on it. A range may have a different meaning there, and the need here concerns three shop items. Rejecting the input with a message is another option, but a params converter has no natural way to talk to the user, and refusing a range whose meaning is plain helps nobody.

The comparison has to be numeric. The values in the map are typed `Any`, so they could be strings or numbers, and comparing strings would give wrong answers. With a minimum of 99.9 and a maximum of 100, a text comparison puts "99.9" after "100" and would reverse a perfectly good range. Converting each value through `toString()` and `toBigDecimalOrNull()` handles both representations, and it compares decimal prices without floating-point rounding. For 99.9 and 100 the test `min > max` is false, so the map is left alone.

A range with one end open must not be touched. If a key is missing, or its value is an empty string or anything else that does not parse as a number, `isReversedRange` returns false and the values stay where they are. A minimum of 500 with a blank maximum therefore still means 500 and above. Equal bounds are not reversed either, because the comparison is strict: 100 to 100 is a valid range of one value.

One thing to confirm is how a blank box is written. I expect it to be left out or stored as an empty string, and both cases are covered. If the helper wrote a numeric marker such as 0 for a blank maximum, the check would mistake it for a real bound, so a test with only the minimum filled in is worth having for each of the three items.

The restore side needs the same treatment. Filters saved before this change can contain a reversed pair, and today both restore paths pass the stored map straight on, to `reverseInputNumberConvert` for the text and to `getSelectedInputBean` for the input object. If only the request were corrected, such a filter would presumably still show 500 to 100 in the dialog while the request used 100 to 500. The header comment already insists that the methods agree on an item, and I want that agreement to cover the order of the bounds as well.

On that side I do not want to modify what I am given. `paramsMap` is a read-only `Map<String, Any?>` that belongs to the caller, and rewriting saved data as a side effect of displaying it would be surprising. So `orderedBoundsMap` returns the same map when the range is in order and a copy with the two values exchanged when it is not. For a stored `minStreamerNum` of 50 and `maxStreamerNum` of 10, the restore helpers currently receive 50 and 10 under those keys. With the copy they receive 10 and 50, and the stored map still holds 50 and 10.

Both directions share one test for a reversed range, so they cannot drift apart on what counts as reversed. The two functions built on it differ only in how they deliver the result: `orderBoundsInPlace` writes into the mutable result map, and `orderedBoundsMap` returns a map for reading. Because the exchange moves the values as they are, a string stays a string and a number stays a number, and the receiver gets the types it gets now. All three functions are private, and the monitor overview fragment can go on constructing the converter with no arguments.

I leave the date item out on purpose. Its bounds are dates rather than numbers, they come from a `DateBean`, and a date picker probably enforces the order already. Stretching the numeric check to cover them would mean assuming a date format, which is a separate question.

The tests should pin down each of the three items in both directions. A reversed pair should come out ascending in the result map, in the restored text and in the restored input object. Ordered pairs, equal pairs and pairs with one end missing should match today's output exactly. I would add the 99.9 and 100 price case to guard against text comparison, and an assertion that the stored map is unchanged after a reversed range has been restored. The price item deserves its own case in the request and input-object paths because of the extra flag.

@@ -5,6 +5,8 @@
  * reverseConvert rebuilds the display text from a stored map, and reversePlaceHolderConvert
  * rebuilds non-text objects such as input ranges and DateBean. All four methods must use the same
  * parameter names for an item, or a saved filter will not restore.
+ * The number ranges are also kept in ascending order in both directions: a minimum above its
+ * maximum is treated as the same range with the two ends exchanged.
  */
 package com.talravel.aidata.mvp.aidata.monitor.view.fragment.filter.tiktok.shop.impl
 
@@ -64,11 +66,21 @@
                     "minTotalCoopNum",
                     "maxTotalCoopNum"
                 )
+                orderBoundsInPlace(
+                    resultMap,
+                    "minTotalCoopNum",
+                    "maxTotalCoopNum"
+                )
             }
 
             "TikTok_interval_COOP_HOST_NUM" -> {
                 setInputNumberParam(
                     selectChildItem,
+                    resultMap,
+                    "minStreamerNum",
+                    "maxStreamerNum"
+                )
+                orderBoundsInPlace(
                     resultMap,
                     "minStreamerNum",
                     "maxStreamerNum"
@@ -84,6 +96,13 @@
                     "minPerSalePrice",
                     "maxPerSalePrice",
                     true
+                )
+                // The bounds are ordered after the call above, so they are compared and exchanged
+                // in the form in which they are sent.
+                orderBoundsInPlace(
+                    resultMap,
+                    "minPerSalePrice",
+                    "maxPerSalePrice"
                 )
             }
 
@@ -199,8 +218,15 @@
             }
             "TikTok_interval_price" -> {
 
+                // A filter saved with reversed bounds is shown in the order in which it is sent.
+                // The same applies to the two count ranges below.
+                val orderedMap = orderedBoundsMap(
+                    paramsMap,
+                    "minPerSalePrice",
+                    "maxPerSalePrice"
+                )
                 reverseInputNumberConvert(
-                    paramsMap,
+                    orderedMap,
                     entity,
                     resultList,
                     "minPerSalePrice",
@@ -210,8 +236,13 @@
 
             "TikTok_interval_COOP_NUM" -> {
 
+                val orderedMap = orderedBoundsMap(
+                    paramsMap,
+                    "minTotalCoopNum",
+                    "maxTotalCoopNum"
+                )
                 reverseInputNumberConvert(
-                    paramsMap,
+                    orderedMap,
                     entity,
                     resultList,
                     "minTotalCoopNum",
@@ -221,8 +252,13 @@
 
             "TikTok_interval_COOP_HOST_NUM" -> {
 
+                val orderedMap = orderedBoundsMap(
+                    paramsMap,
+                    "minStreamerNum",
+                    "maxStreamerNum"
+                )
                 reverseInputNumberConvert(
-                    paramsMap,
+                    orderedMap,
                     entity,
                     resultList,
                     "minStreamerNum",
@@ -259,8 +295,14 @@
         when (entity.itemType_2) {
 
             "TikTok_interval_price" -> {
+                // The input boxes get the same ascending order as the text from reverseConvert.
+                val orderedMap = orderedBoundsMap(
+                    paramsMap,
+                    "minPerSalePrice",
+                    "maxPerSalePrice"
+                )
                 val result = getSelectedInputBean(
-                    paramsMap,
+                    orderedMap,
                     "minPerSalePrice",
                     "maxPerSalePrice",
                     true
@@ -269,8 +311,13 @@
             }
 
             "TikTok_interval_COOP_NUM" -> {
+                val orderedMap = orderedBoundsMap(
+                    paramsMap,
+                    "minTotalCoopNum",
+                    "maxTotalCoopNum"
+                )
                 val result = getSelectedInputBean(
-                    paramsMap,
+                    orderedMap,
                     "minTotalCoopNum",
                     "maxTotalCoopNum"
                 )
@@ -278,8 +325,13 @@
             }
 
             "TikTok_interval_COOP_HOST_NUM" -> {
+                val orderedMap = orderedBoundsMap(
+                    paramsMap,
+                    "minStreamerNum",
+                    "maxStreamerNum"
+                )
                 val result = getSelectedInputBean(
-                    paramsMap,
+                    orderedMap,
                     "minStreamerNum",
                     "maxStreamerNum"
                 )
@@ -306,4 +358,52 @@
         // and use the base result.
         return super.reversePlaceHolderConvert(paramsMap, entity)
     }
+
+    /**
+     * Exchanges the two bounds in resultMap when the minimum is above the maximum. The values are
+     * moved as they are, so their type and format do not change.
+     */
+    private fun orderBoundsInPlace(
+        resultMap: MutableMap<String, Any>,
+        minKey: String,
+        maxKey: String
+    ) {
+        if (!isReversedRange(resultMap, minKey, maxKey)) return
+
+        val minValue = resultMap[minKey] ?: return
+        val maxValue = resultMap[maxKey] ?: return
+        resultMap[minKey] = maxValue
+        resultMap[maxKey] = minValue
+    }
+
+    /**
+     * Returns paramsMap itself when the range is in order, or a copy with the two bounds exchanged
+     * when it is reversed. The stored map is never modified.
+     */
+    private fun orderedBoundsMap(
+        paramsMap: Map<String, Any?>,
+        minKey: String,
+        maxKey: String
+    ): Map<String, Any?> {
+        if (!isReversedRange(paramsMap, minKey, maxKey)) return paramsMap
+
+        val orderedMap = paramsMap.toMutableMap()
+        orderedMap[minKey] = paramsMap[maxKey]
+        orderedMap[maxKey] = paramsMap[minKey]
+        return orderedMap
+    }
+
+    /**
+     * The bounds are compared as numbers, because "99.9" sorts after "100" as text. A bound that is
+     * missing, empty or not a number leaves the range open, and an open range is never reversed.
+     */
+    private fun isReversedRange(
+        paramsMap: Map<String, Any?>,
+        minKey: String,
+        maxKey: String
+    ): Boolean {
+        val min = paramsMap[minKey]?.toString()?.toBigDecimalOrNull() ?: return false
+        val max = paramsMap[maxKey]?.toString()?.toBigDecimalOrNull() ?: return false
+        return min > max
+    }
 }
